The looping advert banner repeats the same lookup logic in several places. Reading a value through the annotated field map is spelled out three times: the title on page change, the title in setData and the image URL when views are built. Turning a page number into one of the cached image views is written out four times across instantiating and destroying pages, behind a one-item special case that gives the same result as the general rule. Each copy is a chance for the mappings to drift apart. The lookups should live in one place each, with no change in behaviour.

The banner relies on two mappings. The first reads a value from a list item. setData builds fieldMap from the first item's class, keyed by annotation simple name. Each read then calls AppReflectUtil.invokeFieldGetMethod with the item and fieldMap.get(SomeAnnotation.class.getSimpleName()). That exact shape appears in onPageSelected for the title, in setData for the first title and in addList for the image URL. The three differ only in the item and the annotation class.

The second mapping turns a raw page index into one of the pre-built ImageViews in the two-row mImageViews array. The row is (page / count) % 2 and the column is page % count. destroyItem and instantiateItem each write this out twice, once in an if (count == 1) branch that hard-codes column 0 and once in an else branch that uses page % count. The destroyItem comment promises that it uses the same mapping as instantiateItem. That holds today only because four hand-copied expressions agree.

The count == 1 branch adds nothing. Any integer modulo 1 is 0, so page % count already gives column 0 when there is a single item, and the row expression is the same in both branches. Take one item and page 100001. The special branch gives row (100001 / 1) % 2 = 1 and column 0. The general expression gives row 1 and column 100001 % 1 = 0, which is the same view. With three items and page 300004, the row is (300004 / 3) % 2 = 100001 % 2 = 1 and the column is 300004 % 3 = 1, the same before and after. I can drop the branch and keep one expression.

My plan is one private helper in the outer class that takes an item and an annotation class and returns the getter's value through fieldMap. I put it in the outer class rather than the adapter because onPageSelected, setData and addList all need it, and the inner AdvertAdapter can call an outer private method directly. Its parameter is Class<?>, and it calls getSimpleName on it, so the fieldMap key is exactly what the call sites compute today. The return type is String because all three existing call sites already assign the result to a String. I also considered caching the title and URL field names in fields when setData runs. That would add state that has to be kept in sync with fieldMap, and the aim is to remove duplication, not to add another copy of the mapping.

For the pages, a small private helper in AdvertAdapter returns the view for a page. destroyItem removes that view and instantiateItem adds it. The row and column comments that now sit awkwardly in the one-item branch, including the worked example with four items and page 9, move onto the helper so they describe the single place where the rule lives. I also rewrite the destroyItem comment, which spoke of a shared row and column mapping, so that it refers to the shared helper.

There is one ordering detail in instantiateItem. The one-item branch assigns image before calling addView, while the general branch calls addView first and assigns afterwards. That difference only shows if addView throws inside the try. I keep the one-item order, assigning first and then adding. For two or more items the three pages the pager keeps attached always map to distinct views, so addView has no reason to throw there. With one item, neighbouring pages can resolve to the same view, and that path keeps exactly the behaviour it has now. If count is 0, the division by zero still happens inside the try in instantiateItem and outside it in destroyItem, as before, although getCount returns 0 until addList has run anyway.

Nothing public changes. setData, setOnLoopPageListener and the listener interface keep their signatures. A test that builds the banner from an Activity, sets the listener and calls setData with an empty list still gets the same result, because the size > 0 guard skips every lookup. Tests worth pinning down: with one item, pages on either side of the start page still yield the single view; with three items, the URLs passed to onPageImageLoad arrive in the same order as before; and the title shown after setData and after a page change is the annotated title of the matching item.

The AppReflectUtil import stays in use through the new helper. The ImgListTitle and ImgListUrl imports stay because the call sites still pass those classes.

@@ -112,12 +112,8 @@
                 position = position(position);
                 // 标题设置
                 if (list != null && list.size() > 0) {
-                    // The title comes from the item getter whose field name fieldMap stores under
-                    // the ImgListTitle simple name.
-                    String title = AppReflectUtil.invokeFieldGetMethod(
-                            list.get(position),
-                            fieldMap.get(ImgListTitle.class.getSimpleName()));
-                    tvAdvertTitle.setText(title);
+                    tvAdvertTitle.setText(readAnnotatedField(list.get(position),
+                            ImgListTitle.class));
                 }
                 // Redraws the dot grid with the dot at this data index highlighted.
                 advertPointAdapter.setSelection(position);
@@ -159,6 +155,16 @@
             size = position % size;
         }
         return size;
+    }
+
+    /**
+     * 读取注解字段的值
+     */
+    private String readAnnotatedField(Object item, Class<?> annotation) {
+        // fieldMap maps each annotation's simple name to the annotated field of the item class;
+        // the value comes from that field's getter.
+        return AppReflectUtil.invokeFieldGetMethod(item,
+                fieldMap.get(annotation.getSimpleName()));
     }
 
     /**
@@ -197,9 +203,7 @@
                 fieldMap = ImgFieldHelper.getFieldByAnnotation(list.get(0)
                         .getClass());
                 // 标题设置
-                String title = AppReflectUtil.invokeFieldGetMethod(
-                        list.get(0),
-                        fieldMap.get(ImgListTitle.class.getSimpleName()));
+                String title = readAnnotatedField(list.get(0), ImgListTitle.class);
                 // The first item's title is shown at once, so the title is already right before
                 // any page change is reported.
                 tvAdvertTitle.setText(title);
@@ -334,11 +338,9 @@
                     });
 
                     if (onLoopPageListener != null) {
-                        // Each image URL is read through the getter that fieldMap stores under the
-                        // ImgListUrl simple name, then handed to the listener to load.
-                        String imgUrl = AppReflectUtil.invokeFieldGetMethod(
-                                list.get(j), fieldMap.get(ImgListUrl.class
-                                        .getSimpleName()));
+                        // Each image URL is read from the ImgListUrl field, then handed to the
+                        // listener to load.
+                        String imgUrl = readAnnotatedField(list.get(j), ImgListUrl.class);
                         onLoopPageListener.onPageImageLoad(imageView, imgUrl);
                     }
 
@@ -368,34 +370,29 @@
             return arg0 == arg1;
         }
 
+        /**
+         * 页码对应的图片
+         */
+        private ImageView viewAt(int page) {
+            // Row (page / count) % 2 and column page % count; with 4 items, page 9 gives row
+            // (9 / 4) % 2 = 0 and column 9 % 4 = 1. With one item the column is always 0 and the
+            // row still alternates between 0 and 1 page by page.
+            return mImageViews[(page / count) % 2][page % count];
+        }
+
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Uses the same row and column mapping as instantiateItem, so the view removed is the
-            // one that was added for this page.
-            if (count == 1) {
-                ((ViewPager) arg0)
-                        .removeView(mImageViews[(arg1 / count) % 2][0]);
-            } else {
-                ((ViewPager) arg0).removeView(mImageViews[(arg1 / count) % 2][arg1
-                        % count]);
-            }
+            // Uses the same mapping as instantiateItem, so the view removed is the one that was
+            // added for this page.
+            ((ViewPager) arg0).removeView(viewAt(arg1));
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
             ImageView image = null;
             try {
-                // With one item only column 0 exists; the row still alternates between 0 and 1
-                // page by page.
-                if (count == 1) {
-                    // With 4 items, page 9 gives row (9 / 4) % 2 = 0 and column 9 % 4 = 1.
-                    image = mImageViews[(arg1 / count) % 2][0];
-                    ((ViewPager) arg0).addView(image, 0);
-                } else {
-                    ((ViewPager) arg0).addView(mImageViews[(arg1 / count) % 2][arg1
-                            % count], 0);
-                    image = mImageViews[(arg1 / count) % 2][arg1 % count];
-                }
+                image = viewAt(arg1);
+                ((ViewPager) arg0).addView(image, 0);
             } catch (Exception e) {
             }
             return image;
